The class is the app's session store, but it can only read the signed-in user. Every screen that stores or drops the user has to open an editor, serialize the JSON and write it under the right key by hand. There is no single way to save, check for or clear the stored user, for example on sign-out. The application object itself also never opens the preferences, so reading the user through it always gives null. Saving, checking and clearing the user should live next to loading it and work on the application object too, using the same file and key.

Today the class has only one method that deals with the stored user, loadUserInfo. It reads the string under "user_info" from prefs, swallows any exception, and hands the result to Gson. Prefs is only set by the Context constructor, which opens the private file "VMeet" and creates prefsEditor. The no-argument constructor leaves both null.

That asymmetry spreads work across the program. The callback that fetches user info reassigns session.prefsEditor to prefs.edit() and calls putString("user_info", json) itself. The start screen calls prefs.contains("user_info") and commits through prefsEditor, and the profile screen opens its own editor too. Each of these sites has to know the file layout and the key, and probably does its own serialization. Nothing can simply say "remember this user" or "forget the user". Sign-out and profile updates are the natural next steps for a session store, so this gap will keep growing.

The second half of the need is in onCreate. It builds a throwaway App through new App(this). The existing comment says that instance's prefs and prefsEditor belong to it, not to the application object. So the instance Android actually runs as keeps prefs null for its whole life, and loadUserInfo on it always returns null. Any code that casts the application context back to App gets a session store that silently knows nothing.

My plan is to keep loadUserInfo exactly as it behaves now and add three siblings beside it. saveUserInfo(UserInfo) serializes with Gson and commits under the same key. clearUserInfo removes the key and commits. hasUserInfo reports whether a non-empty value is stored. The file name "VMeet" and the key "user_info" become constants, so the constructor, the loader and the new methods cannot drift apart. Both literal values stay the same, because saved data on devices depends on them. The key constant is public so the screens that write it by hand can move over later. The file name stays private, since only this class opens that file.

For saving, I use a fresh editor from prefs.edit() rather than the public prefsEditor field. Callers assign and use that field freely, and the start screen commits through it. If saveUserInfo committed through the shared field, it would also commit whatever half-finished edits a caller had left pending there. A local editor commits only its own change. I choose commit over apply because the existing callers commit. Returning the boolean from commit also lets a screen know whether the write reached disk before it moves on.

Passing null to saveUserInfo delegates to clearUserInfo. Gson would serialize null as the four-character string "null", which loadUserInfo would turn back into null anyway. That would leave a stored value that looks present but means nothing. Removing the key keeps the stored state honest.

When prefs is null, saveUserInfo and clearUserInfo return false without touching anything. This matches the quiet way loadUserInfo already treats an unopened instance. hasUserInfo copies loadUserInfo's pattern directly: start from an empty string, read inside try/catch, swallow the failure. An unopened instance or a value of the wrong type then reads as absent rather than crashing.

hasUserInfo deliberately differs from a bare prefs.contains check. The loader's own comment says an empty stored string reads as null. If hasUserInfo answered true for an empty string, a caller could test it and then dereference a null from loadUserInfo. The rule I want is that hasUserInfo true means the value is at least non-empty. I check the string for null as well as length. The default is empty, and the editor API cannot store a null string, since putString with null removes the key.

For the application object, onCreate now opens the same "VMeet" file on this instance and sets prefsEditor, right after it stores the application context. By that point the base context is attached, so getSharedPreferences works. This runs before the Firebase persistence call but never touches the database, so the ordering constraint in that comment still holds. I considered dropping new App(this) and doing everything on this instance. But that throwaway instance also sets up Stetho and the compat vector flag, and the task is about the user store, not about startup. So I leave it and only correct its comment to say this instance now opens its own preferences.

Some comments become false and need mending. The loadUserInfo javadoc says the no-argument constructor leaves prefs null; now that holds only until onCreate runs. The onCreate comment says the prefs belong to the other instance, not to this one. The class header should mention that an instance with open preferences, including the application object, can load, save, check and clear the user.

Callers keep working as before. The start screen's prefs.contains("user_info") and the profile screen's manual editor use still see the same file and key. Screens doing new App(this) still get prefs and prefsEditor from the constructor. loadUserInfo keeps its signature and its behaviour, including throwing on malformed JSON. I leave that alone because changing it would change what callers get today.

Two examples show the difference. Take the application object after startup, with a user saved under "user_info" as a JSON object holding a name. Today loadUserInfo on it reads from a null prefs, swallows the exception and returns null. After the change it reads the VMeet file and returns the parsed user. Now take an activity's App built with the Context constructor, where "user_info" holds an empty string. prefs.contains returns true, yet loadUserInfo returns null. The new hasUserInfo returns false, and after clearUserInfo both contains and hasUserInfo report nothing stored.

Tests should pin down several cases. A save followed by a load round-trips the user's fields. saveUserInfo(null) removes the key instead of storing "null". clearUserInfo makes loadUserInfo return null and hasUserInfo return false. An empty stored string gives hasUserInfo false. On an instance from the no-argument constructor, saveUserInfo and clearUserInfo return false and hasUserInfo returns false without throwing. Saving through the new method must leave a pending, uncommitted change on prefsEditor uncommitted. A test of the application object after onCreate should confirm that its prefs is non-null and reads the same file the Context constructor opens.

@@ -2,7 +2,9 @@
  * Application class that, on start, initializes the ads SDK, creates an app-open ad manager, and
  * sets up Stetho and a private preferences file through a second App instance. It also stores the
  * application context statically and enables Firebase Realtime Database disk persistence. Each
- * call to the Context constructor reinitializes Stetho and overwrites the static context. Static
+ * call to the Context constructor reinitializes Stetho and overwrites the static context. Every
+ * instance that has its preferences open, including the application object after onCreate, can
+ * load, save, check and clear the signed-in user's info kept as JSON under "user_info". Static
  * helpers reformat date strings, format the current time, hide the soft keyboard and pad numbers
  * to two digits.
  */
@@ -38,24 +40,72 @@
 
 public class App extends MultiDexApplication {
     public static Context appContext;
+    // Name of the private preferences file holding the session.
+    private static final String PREFS_NAME = "VMeet";
+    // Key under which the signed-in user's info is stored as JSON.
+    public static final String KEY_USER_INFO = "user_info";
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
     /**
      * Reads the JSON saved under "user_info" and parses it. When prefs was never set on this
-     * instance (the no-argument constructor leaves it null), the exception is swallowed, json
-     * stays empty and null comes back.
+     * instance (the no-argument constructor leaves it null until onCreate runs), the exception is
+     * swallowed, json stays empty and null comes back.
      */
     public UserInfo loadUserInfo(){
         Gson gson=new Gson();
         String json="";
         try{
-            json= this.prefs.getString("user_info","");
+            json= this.prefs.getString(KEY_USER_INFO,"");
         }catch(Exception e){
 
         }
         // A stored string must hold exactly one JSON value; an empty one reads as null.
         return gson.fromJson(json, UserInfo.class);
+    }
+    /**
+     * Stores the given user as JSON under "user_info" and commits at once, returning whether the
+     * write reached disk. Passing null clears the stored user instead. Returns false when prefs
+     * was never set on this instance.
+     */
+    public boolean saveUserInfo(UserInfo userInfo){
+        if(userInfo==null){
+            return clearUserInfo();
+        }
+        if(this.prefs==null){
+            return false;
+        }
+        Gson gson=new Gson();
+        String json=gson.toJson(userInfo);
+        // A fresh editor keeps this write apart from any edits pending on prefsEditor.
+        SharedPreferences.Editor editor=this.prefs.edit();
+        editor.putString(KEY_USER_INFO, json);
+        return editor.commit();
+    }
+    /**
+     * Removes the stored user, for example on sign-out, so that loadUserInfo returns null
+     * afterwards. Returns false when prefs was never set on this instance.
+     */
+    public boolean clearUserInfo(){
+        if(this.prefs==null){
+            return false;
+        }
+        SharedPreferences.Editor editor=this.prefs.edit();
+        editor.remove(KEY_USER_INFO);
+        return editor.commit();
+    }
+    /**
+     * Tells whether a non-empty value is stored under "user_info". An empty string, which
+     * loadUserInfo reads as null, does not count, and neither does an unset prefs.
+     */
+    public boolean hasUserInfo(){
+        String json="";
+        try{
+            json= this.prefs.getString(KEY_USER_INFO,"");
+        }catch(Exception e){
+
+        }
+        return json!=null && json.length()>0;
     }
     public App(Context context){
         appContext = context;
@@ -64,7 +114,7 @@
         builder.enableDumpapp(Stetho.defaultDumperPluginsProvider(appContext));
         Stetho.initialize(builder.build());
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        prefs = context.getSharedPreferences("VMeet", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
     }
     public App() {
@@ -81,12 +131,16 @@
         });
         new AppOpenManager(this);
         // The new instance sets up appContext and Stetho, but its prefs and prefsEditor belong to
-        // that instance, not to this one.
+        // that instance; this one opens its own after super.onCreate().
         new App(this);
 
         super.onCreate();
         // Replaces the context stored by new App(this) with the application context.
         App.appContext = getApplicationContext();
+        // Open the same preferences file on the application object, so the user info methods
+        // work on it as well and not only on instances made with the Context constructor.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
         // enable disk persistence of the database
         FirebaseDatabase database= FirebaseDatabase.getInstance();
         // This throws rather than ignoring a late call, so it must run before anything else uses
